Callers can set a node's position and scale, but they cannot read either value back, and they cannot rotate a node at all, even though the native layer supports both. Code that wants to nudge a node relative to where it is, or spin a sticker, must track the transform itself. Let a node report its position, scale and rotation, and let callers set rotation, with the same validity rules as the existing setters.

RaceNode's transform surface is write-only. setPosition and setScale each call ensureValid and then forward to nSetPosition and nSetScale. Nothing in the class lets a caller read a transform back. The native declarations already include nGetPosition and nGetScale, which take a float array to fill, plus nGetRotation and nSetRotation, but no public method calls them. Besides its other calls, the wrapper in the living compat layer sets position and scale through this class and reads neither back. Any code that wants "move by 5 pixels" or "rotate a further 90 degrees" has to keep a shadow copy of the transform. That copy goes stale as soon as native code changes the node.

I will add getPosition next to setPosition. Next to setScale I will add getScale, setRotation and getRotation. Each calls ensureValid first, so a released or never-initialised wrapper throws IllegalStateException, as the setters already do. This also keeps a zero handle from reaching native code. The getters for position and scale each allocate a new two-element float array, pass it to the native call and return it. I chose this over mutating a caller-supplied array or caching a member array, because a returned array cannot be overwritten by a later call. The extra allocation per read is small for a call made at most once a frame. getRotation returns the float from nGetRotation directly. setRotation passes its argument through unchanged. The units are whatever the native layer uses, probably degrees, and the Java side adds no conversion, so the value stays consistent with anything set natively.

Wrappers handed out by getChildren, getLastChild or findChildById are borrowed, but they carry a real native handle. These new methods therefore work on them just as they do on owned nodes, and reading a transform never changes ownership. A wrapper after removeFromParent or releaseHandle has a zero handle, so every new method throws before any native call.

Here is an example. A node has had setPosition(10f, 20f) called. Today a caller has no way to query that. With the new lines, getPosition returns a fresh float array of length 2, which should hold 10 and 20 if the native side reports what it stored. That still has to be confirmed against the native implementation. Likewise, after setRotation(90f), getRotation returns whatever nGetRotation yields, probably 90. Two consecutive getPosition calls return two distinct arrays, so changing the first does not affect the second.

Nothing else in the class needs to change. The native declarations already exist with matching signatures. Existing callers keep compiling and behaving as before, because no existing method changes. Tests should check four things. A position set and then read returns the same pair. getScale returns a length-2 array. A rotation set and then read round-trips. Each new method throws IllegalStateException on a node built from the engine handle alone and on one that has been released.

@@ -154,6 +154,16 @@
         nSetPosition(nativeHandle, x, y);
     }
 
+    /**
+     * Returns a new two-element array holding the node's x and y position as reported by native.
+     */
+    public float[] getPosition() {
+        ensureValid();
+        float[] point = new float[2];
+        nGetPosition(nativeHandle, point);
+        return point;
+    }
+
     public void draw() {
         ensureValid();
         nDraw(nativeHandle, true);
@@ -162,6 +172,26 @@
     public void setScale(float scx, float scy) {
         ensureValid();
         nSetScale(nativeHandle, scx, scy);
+    }
+
+    /**
+     * Returns a new two-element array holding the node's horizontal and vertical scale.
+     */
+    public float[] getScale() {
+        ensureValid();
+        float[] scale = new float[2];
+        nGetScale(nativeHandle, scale);
+        return scale;
+    }
+
+    public void setRotation(float rotation) {
+        ensureValid();
+        nSetRotation(nativeHandle, rotation);
+    }
+
+    public float getRotation() {
+        ensureValid();
+        return nGetRotation(nativeHandle);
     }
 
     public void setId(int id) {
